When a category's cover image cannot be loaded, its tile in the grid is just an empty coloured rectangle. On a screen where several covers fail at once, the tiles look the same and the viewer has only the small name underneath to tell them apart. A category without a usable cover should still get a tile that looks deliberate and can be recognised at a glance, and the same category should look the same every time. Covers that load, tiles still loading, the focus outline, clicking and the text below the picture should stay as they are.

The picture part of a tile is a Box clipped to the tile shape and painted with surface, with an AsyncImage filling it. The AsyncImage gets a model, a crop scale and a null contentDescription, and nothing that reacts to the outcome of the load. If the request fails, the image draws nothing and the surface colour is all that remains. The tile never learns that this has happened, so a failed cover and one still on its way look exactly alike, and every failed tile looks like every other.

So the tile has to know about the failure and has to have something to draw for it. For the first half, AsyncImage already offers onSuccess and onError, and a boolean set from those two is enough. I prefer that to passing an error painter. A painter would need the text drawn by hand, while the file already puts text on screen through Label, and a composable laid over the image can simply use it.

Where the boolean lives matters. The grid calls CategoriesItemContent(categories, browser)(this, it) inside its item lambda, so an instance of this class is short-lived and a property on it would be lost at the next recomposition. The flag therefore belongs in remember inside invoke. The caller also appears to key its items by slug, which means a category can keep its place in the composition while its data changes. If a refreshed category arrives with a different image, an old failure must not hide the new cover, so I key the remembered state on category.image.

For what to draw, repeating the full name is the obvious candidate, but the name already sits directly beneath the picture, and a long one would wrap awkwardly in a box of this ratio. Initials are short and readable from across a room. I take the first letter or digit of each word, keep at most two and uppercase them. Initials alone collide easily, so I also give the background a hue taken from the name's hash. A String hash is the same on every run, so a category keeps its colour. Saturation and value are fixed and low, so that snow text should stay legible whatever the hue.

Two examples. Take a category called "Music" whose cover fails. Today the picture area is plain surface. With the change, onError sets the flag and the tile shows "M" on a tint whose hue is 93, because the hash is 74710533 and its remainder by 360 is 93. A category called "Just Chatting" goes from the same plain rectangle to "JC" on a tint of its own. If either cover loads, the flag stays false and the picture is the cropped image, as it is now.

The odd names need care. A word made only of punctuation, such as the ampersand in "Food & Drink", yields no letter and is skipped, giving "FD" and not "F&". A name with no letter or digit at all gives an empty string, so the tile shows only its tint, which is still better than the bare surface. Hash codes can be negative, and the remainder operator would then give a negative hue that Color.hsv rejects. Kotlin's mod with a positive divisor always lands between 0 and 359, so I use that.

I deliberately leave the loading state alone. Showing initials until the image arrives would make every tile flash letters during an ordinary load, which is worse than a quiet surface. The AsyncImage also stays in the composition beneath the initials, so a later success on the same tile can clear the flag and reveal the cover. The initials have to be placed before the focus border in the Box, because later children draw on top and the outline must remain visible on a tile without a cover. The comment on the outline speaks only of the image, so it should mention the stand-in too.

There is one accessibility consequence. The image is marked decorative by its null contentDescription, and the text below carries the name. Initials drawn as text would otherwise be exposed to a screen reader as a stray "JC" before the real name, so I clear the semantics of that overlay. The constructor and invoke keep their signatures, so the grid's call is unaffected.

A test should render a tile with an image that fails and check that the initials are drawn, then give the same tile a new image that loads and check that they go. It should also cover a focused tile with a failed cover, a name with a lone symbol in it and one with no letters. The point most worth pinning down is that a tile whose cover loads, or is still loading, never shows initials.

@@ -2,7 +2,8 @@
  * Draws one category tile for a lazy grid: the index picks a category from items, and clicking the
  * tile hands that category to the browser. Inside Control, which supplies the focus state, a
  * clipped cover image sits above the name and viewer count. Focus both outlines the image and
- * recolours the name.
+ * recolours the name. When the cover cannot be loaded, the initials of the category on a tint of
+ * its own take the image's place.
  */
 package nz.ixveno.kicktv
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
@@ -32,6 +40,9 @@
         // The index comes from the grid, so it must fall within items; an out-of-range index
         // throws.
         val category = items[index]
+
+        // Keyed on the image, so a category that is given a new cover starts afresh.
+        var coverFailed by remember(category.image) { mutableStateOf(false) }
         Control(
             onClick = { browser.browse(category) },
         ) { isFocused ->
@@ -48,10 +59,18 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
+                        onSuccess = { coverFailed = false },
+                        onError = { coverFailed = true },
                     )
 
-                    // The outline is drawn over the image only while focused, matching the image
-                    // bounds and the tile shape.
+                    // Only a failed load brings up the initials; a cover that is still loading
+                    // leaves the plain surface.
+                    if (coverFailed) {
+                        CoverStandIn(category.name, Modifier.matchParentSize())
+                    }
+
+                    // The outline is drawn over the image or its stand-in only while focused,
+                    // matching the image bounds and the tile shape.
                     if (isFocused) {
                         Box(
                             modifier = Modifier
@@ -74,4 +93,29 @@
             }
         }
     }
+
+    // Decorative like the image it replaces, so it is kept from screen readers: the full name
+    // follows below the tile.
+    @Composable
+    private fun CoverStandIn(name: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .background(tintOf(name)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Label(initialsOf(name), size = 34, color = snow, bold = true)
+        }
+    }
+
+    // The first letter or digit of each word, two at most; words without one are skipped.
+    private fun initialsOf(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+
+    // The same name always gives the same hue; mod keeps it positive for negative hashes.
+    private fun tintOf(name: String): Color =
+        Color.hsv(hue = name.hashCode().mod(360).toFloat(), saturation = 0.45f, value = 0.35f)
 }
